The sign-up form treats its two boxes inconsistently when the screen comes back to the front. After a login started from this screen, only the phone number is filled in and the name stays empty, although a user who is already logged in gets both. Worse, a phone number typed by hand is replaced by the account's number on every return, so switching apps for a moment silently undoes the correction and the wrong number may be submitted. Fill in both name and phone after login, and keep whatever the user has typed.

The form takes its starting values from the account in two separate places, and they disagree. When the screen opens with `ReaderApplication.isLogins` true, `initData` puts the nickname into `etname` and the phone into the phone box. When it is false, `initData` opens `NewLoginActivity` and leaves the filling to `getLoginStatus`, which the comment there says runs in `onResume`. That second path writes only the phone box; nothing in it touches `etname`.

So a user who logs in from this screen comes back to a filled phone and an empty name. With a nickname of "Lin" and an account phone of "13800000000", today's result is an empty name box and "13800000000". If the same user had been logged in beforehand, both boxes would be filled. There is no reason for the form to depend on when the login happened, so the resume path should supply both values.

The second problem is the unconditional `phonenum.setText(phone)` in `getLoginStatus`. Suppose the account holds "13800000000" and the user types "13911112222" because they want to be reached elsewhere. They switch to another app and return, and the box reads "13800000000" again without any message. Under the new lines the box still reads "13911112222". This matters because the number in the box is meant to be the contact for this sign-up, not necessarily the one on the account.

Simply adding an `etname.setText` beside the phone one would fix the first problem and spread the second to the name. Moving the filling out of the resume path altogether would protect typed text, but then the return from login would fill nothing. The resume path is the right moment; what it lacks is a way to tell account text from user text.

Filling only empty boxes is the obvious small rule, but it falls short in one case. If the user edits their phone in the account, or logs in as someone else, while this screen waits in the background, the box would hold on to the old account's number even though nobody typed it. Today the phone box follows the account in that situation, and I want to keep that. I therefore remember what was last filled into each box, in `filledName` and `filledPhone`. A box is refreshed when it is empty or still shows exactly that text; anything else counts as the user's own input and stays.

I considered a `TextWatcher` that sets a "touched" flag, but it would also fire for our own `setText` calls and for text the system restores, so it needs extra guarding. Comparing with the remembered text needs no listener. It should also hold up when the activity is recreated: the restored text, if it was typed, differs from the remembered value or meets a null one, and `shown.equals(null)` is false, so it is kept. The exact order of restore and resume in the base class is worth a quick check, but the platform normally restores before resuming.

Both paths should share the rule, so `initData` and `getLoginStatus` both go through `fillContactFields`, which calls `prefill` once per box. `initData` checks `etname` and the phone box for null at present, and I keep that tolerance inside `prefill`, returning the remembered value untouched. The check that `account` is not null stays with each caller. Using the bound `phonenum` field also gets rid of the two local variables of the same name that shadow it.

A missing account value needs care. `initData` skips a null nickname or phone, while `getLoginStatus` passes a null phone straight to `setText`, which empties the box. In `prefill` a null only reaches `setText` when the box is empty or shows earlier account text, so an empty box stays empty and a stale number is cleared. For the cursor I use the length of the text actually in the box, not that of the account value, so an input filter that shortens the text cannot push the selection out of range. The remembered value is read back from the box for the same reason.

There are small visible consequences. A name box that the user empties and then leaves is refilled with the nickname on return, as already happens with the phone. Whenever a box is refilled, its cursor goes to the end, including the phone box on resume. The user fields set in `getLoginStatus` keep their present values, and since the detail screen only starts this activity by class, callers need nothing new. The comments that mention only the phone box have to change with the behaviour.

A test should pin down three resumes: after login with both boxes empty, expecting "Lin" and "13800000000"; after typing "13911112222" over a filled phone, expecting the typed number to survive; and after the account phone changes while the box is untouched, expecting the new number. A fourth case with a null phone on the new account, expecting an empty box, covers the clearing.

@@ -3,8 +3,9 @@
  * passes them with the article and user details to JoinPresenterIml, whose result comes back
  * through JoinSucess. Arguments come from the launching bundle in getBundleExtras, and the
  * presenter is built in initView. initData either prefills name and phone from the logged-in
- * account or opens the login screen. onResume reloads the user fields and the phone box from the
- * account each time the screen returns to the front, so coming back from login fills them in.
+ * account or opens the login screen. onResume reloads the user fields from the account each time
+ * the screen returns to the front and refreshes the name and phone boxes, so coming back from
+ * login fills them in; a box holding text the user typed is left as it is.
  */
 package com.talvonix.product.campaign.ui;
 
@@ -65,6 +66,10 @@
     private String mobileType;
     private String customerId;
     private String realName; //真实姓名
+    // Text last filled into each box from the account, null before the first fill. A box showing
+    // anything else holds the user's own input.
+    private String filledName;
+    private String filledPhone;
     private final String ZERO = "0";
     private final String ONE = "1";
     private final String TWO = "2";
@@ -109,33 +114,16 @@
             // account is refreshed here and reused by joinIn; if it is null, both fields stay as
             // the layout left them.
             account = getAccountInfo();
-            //用户昵称初始化
-            if (etname != null) {
-                if (account != null) {
-                    String nickname = account.getMember().getNickname();
-                    if (nickname != null) {
-                        etname.setText(nickname);
-                        etname.setSelection(nickname.length());
-                    }
-                }
-            }
-            //电话号码初始化
-            EditText phonenum = (EditText) findViewById(R.id.phonenum);
-            if (phonenum != null) {
-                if (account != null) {
-                    String phone = account.getMember().getPhone();
-                    if (phone != null) {
-                        phonenum.setText(phone);
-                        phonenum.setSelection(phone.length());
-                    }
-                }
+            //用户昵称、电话号码初始化
+            if (account != null) {
+                fillContactFields();
             }
 
         } else {
             //若未登录，跳转到登录页面
             Intent intent = new Intent();
             intent.setClass(JoinActivity.this, NewLoginActivity.class);
-            // Request code 1; the phone box is filled by getLoginStatus in onResume once the user
+            // Request code 1; both boxes are filled by getLoginStatus in onResume once the user
             // comes back from the login screen.
             startActivityForResult(intent, 1);
         }
@@ -248,16 +236,44 @@
         if(isLogin){
             account = getAccountInfo();
             if(account!=null){
-                // phone and the phone box are reset to the account's value on each resume,
-                // replacing anything typed before the screen lost focus.
+                // The user fields are reset to the account's values on each resume; the boxes
+                // follow the account only where the user has not typed something else.
                 phone = account.getMember().getPhone();
                 userName = account.getMember().getUserName();
                 userPhoto = account.getMember().getHead();
                 userId = account.getMember().getUserId();
-                EditText phonenum = (EditText) findViewById(R.id.phonenum);
-                phonenum.setText(phone);
+                fillContactFields();
             }
         }
+    }
+
+    /**
+     * 用账号资料填充姓名和手机号，调用前account不能为空
+     */
+    private void fillContactFields() {
+        filledName = prefill(etname, filledName, account.getMember().getNickname());
+        filledPhone = prefill(phonenum, filledPhone, account.getMember().getPhone());
+    }
+
+    /**
+     * 填充输入框，保留用户自己输入的内容
+     * @param field
+     * @param lastFilled text this method put into the box last time, or null
+     * @param value account value; null empties a box that still shows lastFilled
+     * @return the text to pass as lastFilled next time
+     */
+    private String prefill(EditText field, String lastFilled, String value) {
+        if (field == null) {
+            return lastFilled;
+        }
+        String shown = field.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(value);
+        // Read back from the box, since an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+        return field.getText().toString();
     }
 
     @Override
